Tapping dial, text or copy on a contact whose phone field is empty still runs the whole action. Dial and text close the contact view and hand over an empty number, and copy replaces whatever was on the clipboard with nothing, then tells the user it was copied. A phone field that is empty or holds only whitespace should count as having no number: dial and text should leave the contact view as it is, and copy should leave the clipboard alone and not claim success. The copy tip should still appear as before, and filled-in fields should work exactly as today.

The listener picks its behaviour from an action code, and most codes do something with one of the eight phone fields of the selected contact. Codes 1 to 8 and 10 to 17 dial, 19 to 26 text, and 27 and 28 copy phone1 or phone2. None of these paths asks whether the field holds anything before acting on it, and that missing question is the whole problem.

The copy codes show the damage most clearly. Once the tip call returns false, the present code builds a clip labelled "Phone#" from the field, sets it as the primary clip and shows the CopiedToClipboard message. With an empty phone2 the user loses whatever they had on the clipboard, gets an empty clip in its place, and is told the copy worked. The message is wrong and the earlier content is gone.

For dialing and texting the damage is smaller but of the same sort. Each of those codes starts by dismissing the view dialog and setting the field to null, then hands the number over and calls showDialog(0). The dismissal happens before the number matters at all, so an empty field still tears the view down and puts it up again around a handoff that has nothing to hand off.

dialNumber and sendSms may well have their own handling of an empty string; that still has to be checked, but it does not change my choice. By the time either of them runs, the view dialog has already been dismissed, so a check inside them comes too late to leave the view undisturbed. The decision belongs in this listener, ahead of the switch.

So for the dial and text codes I put one check at the top of onClick and return when the relevant field has no number. Repeating a condition inside every one of those branches would also work, but it would mean twenty-four copies of the same test, and the branch somebody forgets would keep the old behaviour. A single early exit is easier to read and to verify.

That early exit needs to know which field a code stands for. I spell the mapping out in a small private switch: 1, 10 and 19 look at phone1, 2, 11 and 20 at phone2, and so on up to 8, 17 and 26 for phone8. I considered arithmetic on the code, subtracting 9 or 18 to get a slot number, but the slot would still need a switch to reach a named field, and the offsets would be harder to check by eye.

The cost is that the mapping now exists both in the branches and in the check. I accept that, because folding all the branches together would be a much larger rewrite than this fix calls for. Instead the comments at the start of each group of codes point to the check, so anyone who reorders the fields is told that the two have to agree.

The default of that private switch answers false, which matters for everything that is not a handoff. Deleting a contact, pressing the edit button and applying a picked date do not depend on a phone field and must go on whether or not the contact has one. The copy codes also get false there, on purpose, because their check has to sit somewhere else.

Copying has a tip in front of it. Today showTip is called first, and when it returns true the click ends there. If I stopped an empty copy at the top of onClick, a user tapping an empty field would no longer get that tip, which is a change nobody needs. So the tip call stays first, with the same arguments, and the emptiness test only runs when it returns false.

The two copy branches are the same apart from the field they read, so I let them share one private method that takes the phone value. That way the new condition is written once, and the clip and its confirmation message cannot drift apart between phone1 and phone2. One small consequence is that the field is now read before the tip call instead of after it; that only matters if no contact is selected, and probably these buttons are offered only for a selected one.

As for what counts as no number, I treat null, the empty string and a string of only whitespace alike. A field with a few stray spaces looks empty on screen and is useless to a dialer. I do not go further and judge whether the text is a plausible number, since fields may hold extensions or pause characters. The value itself is passed on untouched, so a number with a leading space is copied with that space, exactly as it is now.

Take code 20 with phone2 set to the empty string and the view open. Under the present lines the view dialog is dismissed and nulled, the empty string goes to sendSms and showDialog(0) follows. Under the new lines the check finds phone2 empty and onClick returns, with the view still showing. With phone2 set to 555 0100 the check answers false and the branch runs as before.

Now take code 28 with phone2 holding two spaces and the tip call returning false. Today those two spaces become the primary clip and the confirmation appears. Afterwards the method returns before touching the clipboard, so the previous clip survives and no message is shown. I leave that case silent: none of the texts used in these lines says that a field is empty, and a new one would need a string resource outside this class.

A test should pin down the mapping first, since that is where a slip would hide: for each dial and text code, make only its own field blank and check that the view dialog is not dismissed, then fill that field, blank the others and check that the handoff happens. For copying, it should cover a blank phone1 and phone2 with an existing clip that must survive, a filled field that still yields the clip and the message, and a blank field for which the tip call is still made.

@@ -4,7 +4,8 @@
  * dial or text one of its eight phone fields, or copy phone1 or phone2 to the clipboard. Code 9
  * presses the view dialog's edit button, and code 18 and the default apply a picked date. Dial and
  * SMS codes first dismiss and null the shared view dialog, then call showDialog(0) after handing
- * the number off.
+ * the number off. A phone field that is empty or holds only whitespace is neither handed off nor
+ * copied; the view dialog and the clipboard are then left as they are.
  */
 package app.listeners;
 
@@ -33,9 +34,87 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a phone field holds no number, that is, nothing besides whitespace.
+	 */
+	private static boolean isBlank(final String phone)
+	{
+		return phone == null || phone.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether this is a dial or SMS code whose phone field holds no number. The codes map to
+	 * the fields exactly as in onClick. All other codes give false, including the copy codes, which
+	 * check their field after the tip.
+	 */
+	private boolean phoneIsMissing()
+	{
+		switch (this.action)
+		{
+			case 1:
+			case 10:
+			case 19:
+			return isBlank(ContactsActivity.selectedContact.phone1);
+			case 2:
+			case 11:
+			case 20:
+			return isBlank(ContactsActivity.selectedContact.phone2);
+			case 3:
+			case 12:
+			case 21:
+			return isBlank(ContactsActivity.selectedContact.phone3);
+			case 4:
+			case 13:
+			case 22:
+			return isBlank(ContactsActivity.selectedContact.phone4);
+			case 5:
+			case 14:
+			case 23:
+			return isBlank(ContactsActivity.selectedContact.phone5);
+			case 6:
+			case 15:
+			case 24:
+			return isBlank(ContactsActivity.selectedContact.phone6);
+			case 7:
+			case 16:
+			case 25:
+			return isBlank(ContactsActivity.selectedContact.phone7);
+			case 8:
+			case 17:
+			case 26:
+			return isBlank(ContactsActivity.selectedContact.phone8);
+			default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the given phone field to the clipboard and confirms it, unless it holds no number.
+	 */
+	private void copyPhone(final String phone)
+	{
+		// The number is copied only when showTip returns false; when it returns true, this click
+		// does nothing more. The tip comes first, so it is offered for a blank field as well.
+		if (CalendarUtils.showTip(ContactsActivity.appContext, ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.CopyFieldButtons), true) || isBlank(phone))
+		{
+			return;
+		}
+		android.content.ClipboardManager clipMgr = (android.content.ClipboardManager) activity.getSystemService (Context.CLIPBOARD_SERVICE);
+		// Puts the number on the clipboard as plain text, with "Phone#" as the clip label,
+		// replacing whatever was there.
+		android.content.ClipData clip = android.content.ClipData.newPlainText("Phone#", phone);
+		clipMgr.setPrimaryClip(clip);
+		Context context = ContactsActivity.appContext; StringHelpers.showCalendarMessage(context,R.string.CopiedToClipboard,context,-1);
+	}
+
 	@Override
 	public final void onClick(final View dObj)
 	{
+		// Checked before the switch, because the dial and SMS codes close the view dialog first.
+		if (phoneIsMissing())
+		{
+			return;
+		}
 		switch (this.action)
 		{
 			case 0:
@@ -66,7 +145,8 @@
 			break;
 			case 1:
 			// Codes 1 to 8 dial phone1 to phone8 in order; each closes the view dialog before
-			// dialing and calls showDialog(0) afterwards.
+			// dialing and calls showDialog(0) afterwards. A field without a number never gets
+			// here; phoneIsMissing has to follow the same order.
 			if (ContactsActivity.viewDialog != null)
 			{
 				ContactsActivity.viewDialog.dismiss();
@@ -143,7 +223,7 @@
 			break;
 			case 10:
 			// Codes 10 to 17 repeat the mapping of codes 1 to 8 exactly: 10 dials phone1 and 17
-			// dials phone8.
+			// dials phone8. phoneIsMissing relies on this.
 			if (ContactsActivity.viewDialog != null)
 			{
 				ContactsActivity.viewDialog.dismiss();
@@ -222,7 +302,8 @@
 			break;
 			case 19:
 			// Codes 19 to 26 send an SMS to phone1 through phone8 in order, with the same dismiss,
-			// send and showDialog(0) sequence as the dial codes.
+			// send and showDialog(0) sequence as the dial codes. phoneIsMissing stops them in the
+			// same way when the field holds no number.
 			if (ContactsActivity.viewDialog != null)
 			{
 				ContactsActivity.viewDialog.dismiss();
@@ -296,28 +377,11 @@
 			break;
 			// Copy phone number to clipboard
 			case 27:
-			// The number is copied only when showTip returns false; when it returns true, this
-			// click does nothing more.
-			if (! CalendarUtils.showTip(ContactsActivity.appContext, ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.CopyFieldButtons), true))
-			{
-				android.content.ClipboardManager clipMgr = (android.content.ClipboardManager) activity.getSystemService (Context.CLIPBOARD_SERVICE);
-				// Puts phone1 on the clipboard as plain text, with "Phone#" as the clip label,
-				// replacing whatever was there.
-				android.content.ClipData clip = android.content.ClipData.newPlainText("Phone#", ContactsActivity.selectedContact.phone1);
-				clipMgr.setPrimaryClip(clip);
-				Context context = ContactsActivity.appContext; StringHelpers.showCalendarMessage(context,R.string.CopiedToClipboard,context,-1);
-			}
+			copyPhone(ContactsActivity.selectedContact.phone1);
 			break;
 			// Copy phone number to clipboard
 			case 28:
-			if (! CalendarUtils.showTip(ContactsActivity.appContext, ContactsActivity.appContext.getApplicationContext().getResources().getString(R.string.CopyFieldButtons), true))
-			{
-				android.content.ClipboardManager clipMgr = (android.content.ClipboardManager) activity.getSystemService (Context.CLIPBOARD_SERVICE);
-				// Same as case 27 but copies phone2.
-				android.content.ClipData clip = android.content.ClipData.newPlainText("Phone#", ContactsActivity.selectedContact.phone2);
-				clipMgr.setPrimaryClip(clip);
-				Context context = ContactsActivity.appContext; StringHelpers.showCalendarMessage(context,R.string.CopiedToClipboard,context,-1);
-			}
+			copyPhone(ContactsActivity.selectedContact.phone2);
 			break;
 			default:
 			((DatePicker) ContactsActivity.dateDialog.findViewById(R.id.DatePicker01)).clearFocus();
